A selection handle ignores the start of a drag until the summed touch offset passes a dead zone of 150 pixels on one axis. That number is fixed. It is too large on low-density screens and gives no way to remove the dead zone for users who want the handle to respond at once. Callers should be able to set the dead zone, either in pixels or in density-independent units, and to read it back. Handles that are never configured must keep behaving exactly as they do now.

The touch handler works in two phases. ACTION_DOWN clears tx and ty and sets checkSensitive. Each later ACTION_MOVE adds event.getX() and event.getY() to those sums. While checkSensitive is set, the anchor moves only once tx or ty exceeds 150. From then on, every move shifts px and py and calls textSelectionView.selectTextOnPage. The 150 is a bare literal inside the comparison. It is not a constant, not a field and not a parameter, so no caller can change it.

That is the gap. The limit is in raw pixels, which means the same number is a different physical distance on each screen. There is also no way to make the handle respond to the first move. TextSelection builds both handles through the constructor and then uses only setPos, isSelected and setSelected. Adding an opt-in setting therefore touches none of those paths.

I will add a private constant, DEFAULT_DRAG_THRESHOLD, set to 150f, and a dragThreshold field initialised from it. The comparison becomes tx > dragThreshold || ty > dragThreshold. With the default, every handle compares against the same value as today, so existing behaviour does not change. I considered adding a constructor parameter, but that would widen a signature that TextSelection calls twice, and every caller would have to pick a value. A setter leaves those calls untouched and makes the setting optional.

There are two setters. setDragThreshold takes pixels. setDragThresholdDp multiplies its argument by getResources().getDisplayMetrics().density, because a density-independent value is usually what a caller actually wants. getDragThreshold returns the stored pixel value. The pixel setter stores the value only when it is greater than zero and otherwise stores 0. That clamps negative input. It also turns NaN into 0, because NaN > 0f is false. Without this, a NaN threshold would make both comparisons fail on every move and the handle could never be dragged.

The clamp also protects an existing invariant. ACTION_DOWN falls through into the move branch with tx and ty just set to 0, and the comment there says it cannot pass the threshold. With the threshold at zero or above, 0 > dragThreshold is always false, so that comment stays true. A negative threshold would have let a bare tap call selectTextOnPage. The clamp rules that out.

Some worked values. With the default, moves that report x=80 and then x=90 give tx=80, then tx=170. The second move passes, and px grows by 90, the same as now. After setDragThreshold(60), the first move already passes, since 80 > 60, and px grows by 80. After setDragThreshold(0), any move that reports a positive x or y starts the drag at once. A move that reports exactly 0,0 still does not, because 0 > 0 is false. On a screen with density 2.0, setDragThresholdDp(75) stores 150, which is the current behaviour. On a screen with density 1.0, the same call stores 75. setDragThreshold(-5) stores 0.

The field is read on every move until the threshold is passed, so a change made before then takes effect on the next move. That seems fine and needs no extra state. The checkSensitive flag, the ACTION_UP handling that hides the loupe, and the post-threshold branch all stay as they are. The comment above the comparison names 150 as the limit and has to be rewritten to mention the configurable threshold and its default. I will also add an example for a lower value. The field comment describing tx and ty still reads correctly.

A test should pin down five things. A fresh handle reports 150 from getDragThreshold. Negative and NaN inputs both read back as 0. The dp setter scales by the display density. With threshold 60, a single move reporting x=80 triggers one selectTextOnPage call. ACTION_DOWN on its own never triggers that call, even when the threshold is 0.

@@ -19,6 +19,8 @@
 	private static final int WIDTH = 185;
 	private static final int PADDING_WIDTH = 24;
 	private static final int PADDING_HEIGHT = 30;
+	/** Dead zone, in pixels, that a drag must exceed on one axis unless changed by a caller. */
+	private static final float DEFAULT_DRAG_THRESHOLD = 150f;
 	private Position position;
 
 	public enum Position {
@@ -35,6 +37,12 @@
 	 */
 	private int px, py;
 	private float tx, ty;
+
+	/**
+	 * Running sum on either axis, in pixels, that a drag must exceed before the anchor starts to
+	 * follow it. Never negative; zero lets the first move with a positive offset start the drag.
+	 */
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private boolean isSelected = false;
 
@@ -99,6 +107,26 @@
 		return py;
 	}
 
+	/**
+	 * Sets how far the accumulated drag offset must go on one axis, in pixels, before the handle
+	 * starts to move. Negative or NaN values are treated as zero. The default is 150.
+	 */
+	public void setDragThreshold(float threshold) {
+		dragThreshold = (threshold > 0f) ? threshold : 0f;
+	}
+
+	/**
+	 * Same as setDragThreshold, with the value given in density-independent pixels and scaled by
+	 * the screen density.
+	 */
+	public void setDragThresholdDp(float thresholdDp) {
+		setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int mask = event.getActionMasked();
 		boolean retval = false;
@@ -118,10 +146,11 @@
 
 			// Ignore the first small moves until the accumulated offset passes the threshold
 			if (checkSensitive) {
-				// Passes only when a running sum exceeds 150 on one axis. For example, moves
-				// reporting x=80 then x=90 pass on the second (tx=170), and that move's 90 is
-				// added to px.
-				if ((tx > 150) || (ty > 150)) {
+				// Passes only when a running sum exceeds dragThreshold (150 unless changed) on one
+				// axis. For example, with the default, moves reporting x=80 then x=90 pass on the
+				// second (tx=170), and that move's 90 is added to px. With a threshold of 60 the
+				// first move (tx=80) already passes.
+				if ((tx > dragThreshold) || (ty > dragThreshold)) {
 					px += event.getX();
 					py += event.getY();
 					textSelectionView.selectTextOnPage(px, py,
